The selectable adapter only changes its selection through user clicks (toggleSelection) or the select-all toggle. Screens have no way to clear the selection, restore a saved selection, pick rows by position, or drop selected items that have left the list. Today they must replay toggles: one listener call and one row refresh per toggle, and a select-all flag that ends up wrong. Please add a way to set the selection from code. It should respect single-select mode, ignore items that are not in the list, and redraw only rows whose state changes. It should notify the listener once, and only when something changed, and keep the select-all flag accurate.

The adapter keeps its selection as a HashSet of items in selectedItems. Two entry points change it. toggleSelection(position) flips one row. In multi-select mode it adds or removes the item. In single-select mode it clears the set, adds the clicked item and redraws the old and new rows. toggleSelectAll flips the allSelected flag and then either adds every item or clears the set, redrawing the whole range. Both finish by handing the live set to the SelectionListener, if one is set.

That is all a screen can use. The language screen shows the problem: it preselects the current language by calling toggleSelection with the enum ordinal, so it simulates a click to set state. That works in single-select mode because clicking an already-selected row keeps it selected. In multi-select mode the same trick would deselect the row, so restoring a saved selection by replaying toggles depends on what is already selected.

Replaying toggles also has costs. Each toggle calls notifyItemChanged and then the listener, so restoring n items fires n callbacks, each with a half-built set. toggleSelection also always calls setAllSelected(false), even when the toggle completes the set; the comment says so on purpose. Take items [a, b, c] with {a} selected in multi-select mode. Toggling positions 1 and 2 leaves {a, b, c} with allSelected false. toggleSelectAll then flips the flag to true, adds everything again, which is a no-op, and redraws all three rows. The user has to press select-all a second time to clear.

Clearing from code also has a gap. The only way is toggleSelectAll, and it clears only when allSelected is already true; otherwise it selects everything. No method simply deselects.

There is also staleness. Selection is kept by item, and getSelectedPositions copes with items that have left the list by mapping them to -1 and dropping them. The set itself still holds them, so listeners receive a set containing items the user can no longer see. The base adapter edits its list in place, probably through its own add and remove methods, and nothing here prunes the selection when that happens.

I want one internal path that every programmatic change goes through: a private applySelection(target). It compares the current set with the target. If they differ, it walks the list and calls notifyItemChanged(index, "PAY_SELECTION") only where selected.contains(item) differs from target.contains(item). It then replaces the set's contents and calls the listener once with the live set, as the toggles do. Walking the list rather than mapping items to indexOf has a benefit: selection follows equals, so every row holding an equal item changes together and each of them is redrawn. indexOf would only find the first. The PAY_SELECTION payload keeps the partial rebind path in onBindViewHolder.

The select-all flag needs a rule for this path. I recompute it every time as "the list is not empty and the set contains every item". That holds even when the target equals the current set. Otherwise an earlier toggleSelectAll on an empty list could leave allSelected true with nothing selected, and clearing would not reset it. The listener is still called only when the set changes. So clearing an empty selection is silent, but it still fixes the flag. toggleSelection keeps its documented rule of always dropping the flag; I leave the click path alone.

On top of the helper I add the public entry points. setSelection(items) builds a target from the given collection, skipping nulls and anything the list does not contain, since a selected item with no row is exactly the staleness I want to avoid. In single-select mode it stops after the first usable item. selectPositions(positions) turns positions into items, skipping anything outside 0 to size-1 and null entries, then defers to setSelection, so the single-select rule and list filtering live in one place. setItemSelected(item, selected) covers the one-row case. In single-select mode, selecting replaces the selection with that item. Otherwise it adds or removes the item from a copy of the current set and defers to setSelection. clearSelection passes an empty target. pruneSelection copies the set, calls retainAll with the items and applies the result.

I considered building these on toggleSelection, for example clearing by toggling each selected position. That brings back the per-toggle listener calls and the forced allSelected = false. In single-select mode it also cannot express "nothing selected", because toggling the selected row keeps it. Rewriting toggleSelection on top of the helper is tempting too. But its notification order (new row, then old row) and its flag rule are documented behaviour that the language and split screens may rely on, so I leave both toggle methods as they are.

One consequence of routing everything through setSelection: any programmatic change also drops items that are no longer in the list. For example, deselecting one item while a removed item is still in the set removes both. I think that is right, because it keeps the set matching what the listener's consumers can act on, and I document it. In single-select mode there is another corner. toggleSelectAll can still fill the set with every item, since it ignores multiSelect. If setItemSelected(item, false) is then called, setSelection keeps only the first remaining item in the HashSet's iteration order. That is consistent with the single-select rule, but it is not a stable choice; a test should only assert the set's size there.

Worked examples with items [a, b, c] in multi-select mode. Starting from {a}, selectPositions on the list [0, 1, 2] builds target {a, b, c}. It redraws rows 1 and 2 only, sets allSelected to true and calls the listener once. A following toggleSelectAll then flips to false and clears everything in one press, unlike the replayed-toggle case above. setSelection on [x, b, c] selects {b, c}, because x is not in the list. In single-select mode the same call selects {b}, and positions [2, 7, 0] select {c}: 7 is out of range and only the first usable position counts.

For pruneSelection, take {b, z} where z has been removed from the list. The target becomes {b}. No row is redrawn, because every row's state is the same; the listener is called once with {b}; allSelected becomes false. clearSelection with {b, z} redraws only row 1 and calls the listener with an empty set.

The class comment at the top describes only the two toggles, so I extend it with the programmatic methods and their rules. Adding Collections to the imports covers the singleton list in setItemSelected. Nothing existing changes signature or behaviour. The ordering screen's calls to getSelectedPositions and toggleSelectAll, the language adapter's preselection through toggleSelection, and onBindViewHolder all work as before.

Tests should pin these down, each on an adapter with a recording listener and observer. Only changed rows get a PAY_SELECTION notification. Rows with equal items are all notified. The listener fires exactly once per effective change and never for a no-op. Single-select mode keeps at most one item from setSelection and selectPositions. Out-of-range and negative positions are ignored. pruneSelection removes only items missing from the list. allSelected matches "non-empty and fully selected" after every programmatic call, including clearSelection on an empty list after toggleSelectAll.

@@ -4,6 +4,10 @@
  * PAY_SELECTION payload, so onBindViewHolder only calls bindItem. They then pass the set itself to
  * the optional SelectionListener. Selection follows equals and hashCode, so equal items count as
  * one.
+ * Screens can also set the selection from code through setSelection, selectPositions,
+ * setItemSelected, clearSelection and pruneSelection. These keep only items present in the list,
+ * honour single-select mode, notify just the rows whose state changes, recompute allSelected and
+ * call the listener once, and only when the set actually changes.
  */
 package ads;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +81,26 @@
     return CollectionsKt.toSet(destination);
   }
 
+  /**
+   * Replaces the selection with the items at the given positions. Positions outside the list and
+   * null entries are skipped; in single-select mode only the first usable position counts. For
+   * items [a, b, c], positions [2, 7, 0] select {c, a} in multi-select mode and {c} otherwise.
+   */
+  public final void selectPositions(Collection<Integer> positions) {
+    List<? extends T> items = getItems();
+    List<T> picked = new ArrayList<>();
+    for (Integer position : positions) {
+      if (position == null || position < 0 || position >= items.size()) {
+        continue;
+      }
+      T item = items.get(position);
+      if (item != null) {
+        picked.add(item);
+      }
+    }
+    setSelection(picked);
+  }
+
   public Set<T> getSelectedItems() {
     return selectedItems;
   }
@@ -90,6 +115,25 @@
 
   public boolean isSelected(T item) {
     return CollectionsKt.contains(getSelectedItems(), item);
+  }
+
+  /**
+   * Selects or deselects one item. In single-select mode selecting an item replaces the current
+   * selection. Like every method that sets the selection from code, it also drops selected items
+   * that are no longer in the list.
+   */
+  public final void setItemSelected(T item, boolean selected) {
+    if (selected && !isMultiSelect()) {
+      setSelection(Collections.singletonList(item));
+      return;
+    }
+    List<T> target = new ArrayList<>(getSelectedItems());
+    if (selected) {
+      target.add(item);
+    } else {
+      target.remove(item);
+    }
+    setSelection(target);
   }
 
   public void onBindViewHolder(V holder, int position) {
@@ -113,6 +157,26 @@
   }
 
   /**
+   * Replaces the selection with the given items. Items that are null or not in the list are
+   * ignored, and in single-select mode only the first remaining item is kept. With items
+   * [a, b, c], asking for [x, b, c] selects {b, c}, or {b} in single-select mode.
+   */
+  public final void setSelection(Collection<? extends T> items) {
+    List<? extends T> current = getItems();
+    Set<T> target = new HashSet<>();
+    for (T item : items) {
+      if (item == null || !current.contains(item)) {
+        continue;
+      }
+      target.add(item);
+      if (!isMultiSelect()) {
+        break;
+      }
+    }
+    applySelection(target);
+  }
+
+  /**
    * Overrides the base click handling, so a click toggles selection and the base item-click
    * listener is not called.
    */
@@ -122,6 +186,21 @@
 
   public void setAllSelected(boolean z) {
     allSelected = z;
+  }
+
+  /** Deselects every item; the listener is not called if nothing was selected. */
+  public final void clearSelection() {
+    applySelection(new HashSet<T>());
+  }
+
+  /**
+   * Drops selected items that are no longer in the list, for use after the list has been replaced
+   * or shrunk. Rows still present keep their state, so no row is redrawn.
+   */
+  public final void pruneSelection() {
+    Set<T> target = new HashSet<>(getSelectedItems());
+    target.retainAll(getItems());
+    applySelection(target);
   }
 
   public final void toggleSelectAll() {
@@ -137,6 +216,34 @@
     SelectionListener selectionListener = getSelectionListener();
     if (selectionListener != null) {
       selectionListener.onSelectionChanged(getSelectedItems());
+    }
+  }
+
+  /**
+   * Makes target the selection. Only rows whose selected state differs are redrawn, including
+   * every row holding an item equal to a changed one, and the listener is called once if the set
+   * changed. The select-all flag then says whether every item of a non-empty list is selected.
+   */
+  private void applySelection(Set<T> target) {
+    Set<T> selected = getSelectedItems();
+    List<? extends T> items = getItems();
+    boolean changed = !selected.equals(target);
+    if (changed) {
+      for (int index = 0; index < items.size(); index++) {
+        T item = items.get(index);
+        if (selected.contains(item) != target.contains(item)) {
+          notifyItemChanged(index, "PAY_SELECTION");
+        }
+      }
+      selected.clear();
+      selected.addAll(target);
+    }
+    setAllSelected(!items.isEmpty() && selected.containsAll(items));
+    if (changed) {
+      SelectionListener<T> listener = getSelectionListener();
+      if (listener != null) {
+        listener.onSelectionChanged(selected);
+      }
     }
   }
 
